The CopyFile tests leave several overwrite paths unchecked. Nothing shows that the default overwrite filter replaces a destination that already exists. Nothing shows that the "existing" filter still writes a destination that is missing. When a copy does overwrite, the listener events are never checked. A missing source is not shown to leave the old destination alone. The file made by FileUtilities.copyFile is never read back either. Please extend the tests so these cases are covered. A regression in any of these paths should fail a test, not slip through.

The test class has three test methods. The first copies a nine-byte file into a folder that does not exist yet. It checks the return value 9, the copied bytes and the events startedCopying, bytesProcessed, completedCopying. It ends by calling FileUtilities.copyFile into again.txt and only asserts that it returns 9. The second method shows that ExistingOverwriteFileFilter skips a same-length destination, then overwrites it once the destination grows to six bytes. The third covers a missing source with a null filter, then an empty source.

Each of these tests stops short somewhere. In the first, a FileUtilities.copyFile that reported 9 but wrote nothing would still pass, because again.txt is never read. In the second, events are checked only for the skip. After the overwrite that returns 3, the recorder is never looked at again, so a missing bytesProcessed on that path would go unnoticed. In the third, the comment says a missing source "only raises copyWarning". The test checks the event list, but never checks that dest still holds "old". The next copy writes to dest, so a bug that truncated or rewrote dest on the warning path would go unseen.

Two filter cases have no test at all. DefaultOverwriteFileFilter is only used where the destination does not exist, so its handling of an existing target is never tested. ExistingOverwriteFileFilter is only used where the destination exists, so nothing shows it still copies when dest is absent. Its name and the length comparison suggest the comparison only applies to an existing file. Both expectations are inferences, so I will state them in the test comments as what the filters are meant to do.

Several new checks read a file back as text, and the class already spells out `new String(Files.readAllBytes(dest.toPath()), "US-ASCII")` twice. I want a small private `text(File)` helper beside `file(String, String)` that uses the same charset. The writer and the reader then mirror each other, and the assertions stay one line each. The two existing spellings switch to the helper. Both give the same string as before, so no check gets weaker.

For the overwrite in the second test, the recorder is a field and one instance serves the whole method. Events from the skipped copy are still in `lstNames` when the second copy runs. So the full expected list is startedCopying, completedCopying, then startedCopying, bytesProcessed, completedCopying. Asserting the whole list is stricter than checking only the tail. It also pins down that the skip added nothing beyond its two events.

The new default-filter test reuses the inputs of the skip test: source "abc", dest "xyz", both three bytes. With ExistingOverwriteFileFilter those inputs return 0 and leave "xyz". With DefaultOverwriteFileFilter the copy should return 3, leave "abc" in dest, and record the same three events as a fresh copy. Having both results side by side shows what the length comparison changes.

The existing-filter test for a missing destination mirrors the first test, but without the new folder. Source "abc" and a dest.txt that was never created should return 3, read back as "abc", and record startedCopying, bytesProcessed, completedCopying. If the filter compared lengths without checking existence, it would probably see a missing file as length 0, which does not match 3. So this particular bug might still copy. Yet a filter that skipped whenever the target's state was odd would fail this test, and that is the gap worth closing.

In the missing-source test, the new assertion sits right after the copyWarning check, before the empty-source copy touches dest. Placed any later, it would be checking the empty copy, not the warning path. The empty-source part stays as it is. I will not add an event-list check there, because these lines do not settle whether a zero-byte copy emits bytesProcessed, and guessing would make the test brittle.

In the first test, I hold the again.txt File in a local so it can be both the destination and the file read back. The expected text is "some text", the same nine characters the return value counts. The return assertion stays exactly as strong as before.

The header comment says "four cases", which would no longer be true. I will rewrite its list to name all six: a fresh copy, the default filter overwriting, the existing filter skipping, the existing filter writing a missing target, a missing source that leaves the target alone, and an empty source. No existing assertion is dropped or loosened, and no production code or public name changes.

@@ -1,8 +1,9 @@
 /*
  * Checks CopyFile's return value (bytes written), the destination contents and the exact sequence
- * of listener calls for four cases: a fresh copy, an overwrite filter that skips same-length
- * targets, a missing source and an empty one. JUnit makes a new test instance per method, so each
- * test gets its own EventRecorder and sees only its own calls.
+ * of listener calls for these cases: a fresh copy, the default filter overwriting an existing
+ * target, an overwrite filter that skips same-length targets but writes missing ones, a missing
+ * source that leaves the target alone and an empty source. JUnit makes a new test instance per
+ * method, so each test gets its own EventRecorder and sees only its own calls.
  */
 package core.util.copy;
 
@@ -38,6 +39,13 @@
 		return file;
 	}
 
+	/**
+	 * Reads a file back as ASCII, the counterpart of file(String, String).
+	 */
+	private String text(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "US-ASCII");
+	}
+
 	private CopyFile copyFile(OverwriteFileFilter filter) {
 		CopyFile copyFile = new CopyFile();
 		copyFile.addCopyFileListener(recorder.as(ICopyFileListener.class));
@@ -55,7 +63,9 @@
 
 		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(dest.toPath()));
 		assertEquals(Arrays.asList("startedCopying", "bytesProcessed", "completedCopying"), recorder.lstNames);
-		assertEquals(9, FileUtilities.copyFile(source, new File(tmp.getRoot(), "again.txt")));
+		File again = new File(tmp.getRoot(), "again.txt");
+		assertEquals(9, FileUtilities.copyFile(source, again));
+		assertEquals("some text", text(again));
 	}
 
 	@Test
@@ -66,13 +76,28 @@
 		// Both files are three bytes, so the filter skips the copy: 0 is returned, there is no
 		// bytesProcessed event and the old text is kept.
 		assertEquals(0, copyFile(new ExistingOverwriteFileFilter()).copy(source, dest));
-		assertEquals("xyz", new String(Files.readAllBytes(dest.toPath()), "US-ASCII"));
+		assertEquals("xyz", text(dest));
 		assertEquals(Arrays.asList("startedCopying", "completedCopying"), recorder.lstNames);
 
-		// Rewriting dest with six bytes makes the lengths differ, so the next copy overwrites it.
+		// Rewriting dest with six bytes makes the lengths differ, so the next copy overwrites it,
+		// and this time the write shows up as a bytesProcessed event after the first pair.
 		file("dest.txt", "longer");
 		assertEquals(3, copyFile(new ExistingOverwriteFileFilter()).copy(source, dest));
-		assertEquals("abc", new String(Files.readAllBytes(dest.toPath()), "US-ASCII"));
+		assertEquals("abc", text(dest));
+		assertEquals(Arrays.asList("startedCopying", "completedCopying",
+				"startedCopying", "bytesProcessed", "completedCopying"), recorder.lstNames);
+	}
+
+	@Test
+	public void defaultFilterOverwritesADestinationOfTheSameLength() throws Exception {
+		File source = file("source.txt", "abc");
+		File dest = file("dest.txt", "xyz");
+
+		// Same lengths as in the test above, but the default filter is expected not to compare
+		// them, so the copy goes ahead and replaces the old text.
+		assertEquals(3, copyFile(new DefaultOverwriteFileFilter()).copy(source, dest));
+		assertEquals("abc", text(dest));
+		assertEquals(Arrays.asList("startedCopying", "bytesProcessed", "completedCopying"), recorder.lstNames);
 	}
 
 	@Test
@@ -83,10 +108,23 @@
 		// completion events.
 		assertEquals(0, copyFile(null).copy(new File(tmp.getRoot(), "missing.txt"), dest));
 		assertEquals(Arrays.asList("copyWarning"), recorder.lstNames);
+		// The warning is all that happens: dest still holds its old text.
+		assertEquals("old", text(dest));
 
 		assertEquals(0, copyFile(null).copy(file("empty.txt", ""), dest));
 		assertEquals(0, dest.length());
 		assertFalse(recorder.lstNames.contains("copyError"));
 	}
 
+	@Test
+	public void existingFilterCopiesToAMissingDestination() throws Exception {
+		File source = file("source.txt", "abc");
+		File dest = new File(tmp.getRoot(), "dest.txt");
+
+		// The filter only compares lengths when dest exists; a missing dest is always written.
+		assertEquals(3, copyFile(new ExistingOverwriteFileFilter()).copy(source, dest));
+		assertEquals("abc", text(dest));
+		assertEquals(Arrays.asList("startedCopying", "bytesProcessed", "completedCopying"), recorder.lstNames);
+	}
+
 }
